The stop-waiting call is the only method in the live interaction service whose name carries the Req suffix. A call therefore reads like its own request class, for example RequestStopWaitReq(new RequestStopWaitReq(...)), and stands apart from every other method. Please give it a name in line with the rest. Existing callers must keep compiling, and the request sent to the server must not change.

Every method in this interface is named after its server function, and almost every request type is that name plus Req. The stop-waiting function is the exception: the server function itself is called RequestStopWaitReq. Because the method copies the functionName, the method and its request class end up with the same simple name, and the signature reads RequestStopWaitReq(RequestStopWaitReq req). At a call site, api.RequestStopWaitReq(new RequestStopWaitReq(...)) looks at first glance like a constructor chain, not a network call. The Javadoc above the method already admits this, but it only describes the clash and leaves it in place.

The clash can be fixed by dropping the suffix from the method name only. The functionName value, "RequestStopWaitReq", names the server function, and the Javadoc on InvitaUpMc stresses that such values cannot be respelled on their own. So the @UdbParam value stays exactly as it is, together with serverName "liveinterui", module "NIMO_TAF" and the same endpoint. The new method, RequestStopWait, takes a RequestStopWaitReq and returns Observable<RequestStopWaitRsp>, so it posts the same bytes to the same function.

I cannot simply rename the method. Code elsewhere in the program probably still calls RequestStopWaitReq, and that has to be checked. The old declaration therefore stays, with identical annotations, and gains @Deprecated and a Javadoc pointing to the new name. Callers keep compiling and see a deprecation warning. I do not want the old method to be a default method that delegates to the new one. Every other member here is a plain annotated abstract declaration, and Retrofit support for default methods probably depends on the platform level. Keeping two fully annotated declarations is repetitive, but it matches how the rest of the file is written. I also considered pulling the repeated server, module and URL literals into constants. That would touch every method and does nothing about the naming clash, so I leave it alone.

The header comment says the interface declares one POST for each server function. With two methods for RequestStopWaitReq that sentence becomes false, so it needs a short qualification naming the deprecated second method.

For example, a caller writing api.RequestStopWait(new RequestStopWaitReq(...)) does not compile today, because no such method exists. After the rename it issues a POST with functionName "RequestStopWaitReq" and emits a RequestStopWaitRsp. An existing api.RequestStopWaitReq(sameReq) call compiles and behaves as before, and only gains a deprecation warning. A test should use reflection to check that both methods carry the same @UdbParam functionName and serverName, the same @POST value, the same parameter type and the same Observable<RequestStopWaitRsp> return type, and that only the old method is marked deprecated.

@@ -1,6 +1,7 @@
 /*
  * Declares one Retrofit POST for each server function, each returning an RxJava Observable of its
- * reply type. Every method carries the same module name, server name and endpoint, and they differ
+ * reply type; only RequestStopWaitReq has a second, deprecated method under its old method name.
+ * Every method carries the same module name, server name and endpoint, and they differ
  * only in functionName, request body and reply type. There are three kinds of reply: a matching
  * *Rsp type, TafNoReturnRsp for the Report* calls, and McReqResultRsp for SendMcReqResult.
  */
@@ -171,9 +172,23 @@
     Observable<RequestStopMCRsp> RequestStopMC(@Body RequestStopMCReq req);
 
     /**
-     * Here the method, the functionName and the request type all keep the Req suffix, so the
-     * method and its request class share one simple name.
-     */
+     * RequestStopWaitReq goes in and RequestStopWaitRsp comes out. The server function keeps the
+     * Req suffix, so functionName stays "RequestStopWaitReq"; only the method drops it, so that the
+     * method no longer shares one simple name with its request class.
+     */
+    @UdbParam(functionName = "RequestStopWaitReq", serverName = "liveinterui")
+    @ModuleParam(moduleName = "NIMO_TAF")
+    @POST("https://wup.service.example")
+    Observable<RequestStopWaitRsp> RequestStopWait(@Body RequestStopWaitReq req);
+
+    /**
+     * Sends the same request as {@link #RequestStopWait}, kept under its old name for existing
+     * callers.
+     *
+     * @deprecated the method shares its simple name with its request class; use
+     * {@link #RequestStopWait} instead.
+     */
+    @Deprecated
     @UdbParam(functionName = "RequestStopWaitReq", serverName = "liveinterui")
     @ModuleParam(moduleName = "NIMO_TAF")
     @POST("https://wup.service.example")
